The music service can start, pause and resume a song, but a client cannot move to another point in the current song or ask how long it is and where playback stands. A seek bar in the player screen has nothing to drive. Clients should be able to jump to a position in the current song, whether it is playing or paused. The main screen should then show the new position right away, even while paused. Clients also need the song's length and current position on demand. Requests made before a song is ready must be refused safely.

Today MusicControl offers play, pausePlay, resumePlay and isPlay, and nothing more. The only way position information leaves the service is the progress Runnable. While the player is playing, it builds a Bundle with "duration" and "currentPosition" and sends it to MainActivity.handler, then reposts itself after 1000 ms. A client holding a MusicControl, as the local-music and play fragments do through their musicControl fields, cannot move the playback point. It also cannot read the length of the song to size a seek bar, or read the position when it needs it. It only gets whatever arrives at MainActivity's handler, and only while playing.

What I want is a seek operation on MusicControl plus two read accessors for the length and the position. After a seek, the new position should reach MainActivity.handler in the same message shape the progress loop already uses. The activity then needs no new handling.

The reporting part is the subtle one. The progress Runnable only sends while player.isPlaying() is true. If the user pauses and drags the seek bar, no loop is running, so the activity would never hear about the move. I could post the Runnable once after seeking, but its isPlaying guard means it would send nothing while paused. I could send a message straight from the seek method, but MediaPlayer.seekTo is asynchronous. Reading getCurrentPosition immediately afterwards may still give the old position. The honest moment to report is when the player says the seek is done. So I register an OnSeekCompleteListener on the player in onCreate. It sends the current duration and position. It is set once, on the one player the service owns, and it survives reset, so it covers every song.

To avoid building the Bundle in two places, I pull the message building out of the Runnable into a private sendProgress method. The Runnable then calls sendProgress before reposting. The keys "duration" and "currentPosition" and the millisecond units stay exactly as they are, so whatever MainActivity.handler does with them keeps working. The only new thing the activity sees is an extra message after each seek. That message has the same shape as the periodic ones.

State guarding reuses the existing prepared flag. play sets it to false before reset and to true only after prepare succeeds. It therefore already tells me whether the player is in a state where getDuration, getCurrentPosition and seekTo are legal. Calling those on an idle or errored MediaPlayer is an error. The seek method returns false when prepared is false, and true once it hands the seek to the player. That gives callers the signal play itself does not give. The accessors return 0 when no song is prepared. The seek-complete listener checks prepared too. If a seek is still pending when play starts a new song, prepared has already been cleared before reset, so no stale progress is sent from a reset player.

The requested position is clamped before it reaches the player. Negative values become 0. Values past the end become the duration, but only when the duration is positive. MediaPlayer may report -1 for a stream whose length is unknown, and clamping to -1 would be wrong. In that case I pass the position through and let the player handle it. For example, with a three-minute song whose getDuration is 180000, a request for 200000 becomes 180000 and a request for -5000 becomes 0. With today's code neither request can be expressed at all.

A concrete pause case shows the gain. A song of 180000 ms is paused at 60000 and the user asks for 90000. Today the only recourse is to replay from the start, and even while paused no progress message is ever sent. With the new lines the seek method returns true and the player moves. When the seek completes, MainActivity.handler receives duration 180000 and a currentPosition of about 90000. The exact value is whatever the player reports, since some formats land on the nearest sync point. A later resumePlay starts from there, and the periodic loop continues from the new point.

If the song is playing during a seek, the activity receives the seek-complete message in addition to the once-a-second messages. That is harmless, since both carry the same keys. The position simply updates sooner than the next tick. Seeking after a track has ended also works. MediaPlayer allows seekTo in the completed state, and prepared is still true there. A following resumePlay then plays from the chosen point instead of the beginning.

Threading stays as it is. The player is created in onCreate on the main thread, so its seek-complete callback is probably delivered on the main looper, the same one the progress Runnable runs on. sendProgress therefore runs only on the main thread. onDestroy already removes the Runnable and releases the player. After release no further listener callbacks come, so nothing there needs to change.

I keep play, pausePlay, resumePlay and isPlay untouched, including their names, so the existing musicControl fields keep compiling and behaving as today. The new members are additions only. I also update the header comment and the class documentation to mention seeking and the extra report. The prepared field's comment gets one more sentence, because the seek and accessor methods now rely on it. The Runnable's own comment stays accurate, since its stopping logic is unchanged.

A test should pin down several things. Seeking before any song is prepared, or after a failed play, returns false and sends nothing. The accessors return 0 in that state. Out-of-range requests are clamped to 0 and to the duration. A seek while paused produces exactly one message with the expected keys once the seek completes. A seek during playback does not start a second progress loop. A Robolectric shadow of MediaPlayer is probably the practical way to drive the seek-complete callback and inspect the messages sent to the activity's handler.

@@ -2,7 +2,8 @@
  * A service that owns one MediaPlayer, driven by clients through the MusicControl binder returned
  * from onBind. play resets the player and prepares it synchronously, then hands off to resumePlay.
  * resumePlay starts the progress Runnable, which reposts itself every second only while the player
- * is playing. pausePlay and onDestroy remove it from the handler.
+ * is playing. pausePlay and onDestroy remove it from the handler. seekTo moves within the prepared
+ * song, and each finished seek sends one progress report, so a paused player still shows the move.
  */
 package com.welnelin.miafgequ.service;
 
@@ -24,14 +25,14 @@
 
 /**
  * Plays one song at a time. While a song plays, MainActivity.handler gets its duration and
- * position about once a second.
+ * position about once a second, and once more after every seek.
  */
 public class MusicService extends Service {
 
     private MediaPlayer player;
     /**
      * False from reset until prepare succeeds, so resumePlay does nothing after a failed or
-     * unfinished play.
+     * unfinished play. seekTo and the position getters also check it before touching the player.
      */
     private boolean prepared;
     /**
@@ -44,22 +45,39 @@
             // After a pause or when the track ends, this check fails and the Runnable is not
             // reposted, so the loop stops by itself. resumePlay starts it again.
             if (player.isPlaying()) {
-                Bundle data = new Bundle();
-                // Both values are in milliseconds, as MediaPlayer reports them.
-                data.putInt("duration", player.getDuration());
-                data.putInt("currentPosition", player.getCurrentPosition());
-                Message msg = MainActivity.handler.obtainMessage();
-                msg.setData(data);
-                MainActivity.handler.sendMessage(msg);
+                sendProgress();
                 handler.postDelayed(this, 1000);
             }
         }
     };
 
+    /**
+     * Sends the duration and position of the player to MainActivity.handler.
+     */
+    private void sendProgress() {
+        Bundle data = new Bundle();
+        // Both values are in milliseconds, as MediaPlayer reports them.
+        data.putInt("duration", player.getDuration());
+        data.putInt("currentPosition", player.getCurrentPosition());
+        Message msg = MainActivity.handler.obtainMessage();
+        msg.setData(data);
+        MainActivity.handler.sendMessage(msg);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         player = new MediaPlayer();
+        // A seek finishes asynchronously; reporting here lets the UI show the new position even
+        // while the player is paused and the progress loop is not running.
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                if (prepared) {
+                    sendProgress();
+                }
+            }
+        });
     }
 
     @Override
@@ -113,6 +131,42 @@
         }
 
         /**
+         * Moves the current song to the given position in milliseconds, clamped to the length of
+         * the song when that length is known. Works while playing or paused; the new position
+         * reaches MainActivity.handler once the seek completes.
+         *
+         * @return false if no song is prepared, so there is nothing to seek in
+         */
+        public boolean seekTo(int position) {
+            if (!prepared) {
+                return false;
+            }
+            int duration = player.getDuration();
+            if (position < 0) {
+                position = 0;
+            } else if (duration > 0 && position > duration) {
+                position = duration;
+            }
+            player.seekTo(position);
+            return true;
+        }
+
+        /**
+         * Length of the current song in milliseconds as MediaPlayer reports it, or 0 when no song
+         * is prepared.
+         */
+        public int getDuration() {
+            return prepared ? player.getDuration() : 0;
+        }
+
+        /**
+         * Position in the current song in milliseconds, or 0 when no song is prepared.
+         */
+        public int getCurrentPosition() {
+            return prepared ? player.getCurrentPosition() : 0;
+        }
+
+        /**
          * Reflects the player itself, so it turns false when a track ends even without pausePlay.
          */
         public boolean isPlay() {
